Tapping submit on the change-phone screen sends the request straight away once the new number passes its format check. A well-formed typo is accepted, and a successful change clears the user data, so the user has to sign in again against a number that may be wrong. Before anything is sent, show the current and new numbers together in an easily readable form, say that signing in again will be needed, and let the user confirm or go back with their input intact. Requesting a code should work as it does now.

In the submit branch of onViewClicked, a number that survives the checks leads directly to submit(), and submit() immediately builds the changePhone request. There is no pause between the tap and the request. The class comment says what follows a success: the user data is cleared and MainActivity reopens with the other activities finished. For an account-level change with that consequence, one tap is a thin barrier.

The check just before the call, RxRegTool.isMobileSimple, can only judge the shape of a number. It cannot know that two digits were swapped. When the SMS flag is "0" the code row is hidden, as the class comment notes, so on that path the user doesn't even have a message arriving on the new phone to reveal the slip. The person holding the phone is the only one who can catch it, and the screen never asks them to look again.

Suppose the account has 13900000001 and the user means 13800000012 but types 13800000021. Today the tap goes through submit() and the request carries 13900000001, 13800000021 and whatever is in the code field. With the new step, the same tap opens a dialog reading 当前手机号：139 0000 0001 and 新手机号：138 0000 0021, followed by a sentence about signing in again. Nothing is sent unless the user presses 确认更换, and 返回修改 takes them back to correct it.

I considered a second input field for retyping the number, or a toast before sending. A second field needs a layout change and more typing from everybody, and a toast cannot be answered. A platform AlertDialog is enough: it blocks the screen behind it, offers two clear choices, and needs no resources, since this class already writes its user-facing strings inline. I use an anonymous listener for the positive button, in line with the anonymous subscriber in submit().

The dialog belongs after the existing checks, not before them, so that a blank or malformed number still gets its toast and never reaches a confirmation. That means only the final call of the submit branch changes. The code-request branch stays out of this: asking for a code doesn't move the account, and an extra question there would only be a nuisance.

What is confirmed should be exactly what is sent. For that reason I read the new number once, with the same getText call and "" fallback that submit() uses now, and hand that string through the dialog to submit(), instead of reading the field a second time after the user agrees. The code is still read inside submit() at sending time, because the dialog neither shows nor depends on it. The old number also still comes from UserInfo there, so the three arguments to changePhone keep their order and meaning.

Eleven digits in a row are hard to compare, and comparing is the whole point of this dialog. I group them as three, four and four for display. The grouping applies only to an eleven-character string; any other length is shown as it stands, so a stored number with a prefix is not cut in odd places. The spaces must never leak into the request, which is why the grouped text goes only into the message and the plain string goes to submit().

An account might have no stored phone, for example if it was created some other way; I would have to check whether that really happens. Putting an empty or null value next to the current-number label would look broken, so in that case the dialog leaves that line out and shows only the new number and the sign-in sentence. The request itself is still built from the UserInfo value just as before.

Going back should cost nothing. The negative button gets a null listener, which merely closes the dialog, and the back key does the same by default, so the typed number and code stay in their fields. If the activity is recreated while the dialog is open, the dialog is not restored and the user taps submit again; no request has gone out, so I accept that. Outside this class, MeNewFragment only opens the screen with toActivity, and that is unaffected. The class comment and the comment in submit() both describe the direct path, so they need to say what is now true.

A test should pin down that a valid number and a tap on submit produce no changePhone call until the positive button is pressed, and then exactly one, carrying 13800000021 without spaces. It should also check that the negative button sends nothing and leaves both fields alone, that a malformed number opens no dialog, and that an empty stored phone drops the first line of the message. A last case could request a code and confirm that no dialog appears.

@@ -1,14 +1,18 @@
 /*
  * Moves the account held in the UserInfo singleton to a new phone number. The screen shows the
  * current number and, unless the stored SMS flag is "0", a row for an SMS code. Both buttons go
- * through onViewClicked, which checks the new number before getAuthCode requests a code for it or
- * submit sends the old number, the new number and the code. Each request runs on the io scheduler
+ * through onViewClicked, which checks the new number. getAuthCode then requests a code for it, while
+ * confirmSubmit first shows the old and the new number in a dialog, and only its positive button lets
+ * submit send the old number, the new number and the code. Each request runs on the io scheduler
  * and reports back on the main thread. A successful change clears the user data and reopens
  * MainActivity with the other activities finished.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,15 +109,41 @@
                     ToastUtils.showShortSafe("请输入正确的手机号");
                     return;
                 }
-                submit();
+                confirmSubmit(TextViewUtils.getText(etNewPhone, ""));
                 break;
         }
     }
 
-    private void submit() {
-        // The old number comes from UserInfo rather than from the screen, and only the new number
-        // and the code are read from the inputs.
-        Subscription subscription = UserinServer.Builder.getServer().changePhone(UserInfo.getInstance().getPhone(), TextViewUtils.getText(etNewPhone, ""), TextViewUtils.getText(etAuthCode,""))
+    /**
+     * 提交前让用户核对新旧手机号
+     */
+    private void confirmSubmit(final String newPhone) {
+        // A successful change clears the user data, so the numbers are shown once more before
+        // anything is sent. Going back leaves the typed number and code in their fields.
+        StringBuilder message = new StringBuilder();
+        String oldPhone = UserInfo.getInstance().getPhone();
+        if (!TextUtils.isEmpty(oldPhone)) {
+            message.append("当前手机号：").append(formatPhone(oldPhone)).append("\n");
+        }
+        message.append("新手机号：").append(formatPhone(newPhone));
+        message.append("\n\n更换成功后需要重新登录，请确认新手机号无误。");
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(newPhone);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String newPhone) {
+        // The old number comes from UserInfo rather than from the screen, the new number is the one
+        // the user confirmed in the dialog, and only the code is read from its input here.
+        Subscription subscription = UserinServer.Builder.getServer().changePhone(UserInfo.getInstance().getPhone(), newPhone, TextViewUtils.getText(etAuthCode,""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
@@ -129,6 +159,17 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号，仅用于展示，不用于提交
+     */
+    private static String formatPhone(String phone) {
+        // Anything that is not 11 characters long is shown as it stands.
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private void getAuthCode() {
